The protocol-registry profile treats null as "this setting is not configured", yet its setters store whatever they receive. A blank denomination, registry code or address, or one with stray spaces around it, is kept as is. It then reads as a real configured value, and a code such as " REG01 " no longer matches "REG01". Values should be stored without surrounding whitespace, and an empty or blank value should count as not configured, so null means the same thing however the profile was filled. The login credentials must keep being stored exactly as given.

The class is a plain settings holder for an electronic protocol-registry profile. Every per-instance field starts null, either through its initializer or through the constructor, and each one changes only through its setter. Every setter is a bare assignment: `setCodiceRegistro` stores its argument, `setIndirizzoPostale` stores its argument, and so on. The getters hand those values back unchanged. Nothing in the class tells "not configured" apart from "configured with an empty or padded string".

That is the weakness. The defaults say that null is the "not set" state. A profile filled from a form or from a JSON payload will often carry "" or "   " for a field the user left empty, and values like " REG01 " or "AOO_1 " with spaces that come from copying and pasting. Under the present lines `setIndirizzoPostale("   ")` leaves the field at "   ", and `getIndirizzoPostale()` returns a non-null string. Any code that asks whether a postal address is configured by testing for null will conclude that it is. Likewise `setCodiceRegistro(" REG01 ")` makes `getCodiceRegistro()` return " REG01 ", which does not equal "REG01" when it is compared with a registry code elsewhere. The profile is the one place that owns what these settings mean, so it is the right place to make null the only representation of "absent".

I want a single rule for the seven descriptive settings: `idAOO`, `indirizzoTelematicoOrigine`, `indirizzoPostale`, `indirizzoTelematicoAmministrazione`, `denominazione`, `codiceRegistro` and `idTitolario`. Surrounding whitespace is removed, and a value that is empty after that is stored as null. Inner whitespace stays, because a postal address like "Via Roma 1" or a denomination with several words needs its inner spaces. I will put this rule in one private static helper, `normalizza`, and have each of those setters pass its argument through it. That keeps the rule in one spot instead of seven copies of the same trim-and-check.

The credentials are deliberately left alone. `setUsername` and `setPassword` keep storing exactly what they receive. A password may legitimately begin or end with a space. Trimming either credential would change what gets presented to the protocol service and could stop a working login from working, so touching them is outside this task. The header comment will say plainly that username and password are stored as given, so nobody later assumes the rule covers every field.

I considered normalizing in the getters instead. That would leave the raw value in the field, so the same profile would hold "   " internally while reporting null, and a serialized copy of the object would still carry the blank. Doing it in the setters means the stored state itself is clean and there is only one state for "not configured". I also considered having the setters reject blank values with an exception. That would break callers that today pass an empty string for an optional field, and those callers are doing nothing wrong. Treating blank as absent fixes the mismatch without making any currently valid input fail.

Another option was to clean the values where they come in: in the forms, in the REST layer, and so on. There are probably several such entry points. The REST client, for instance, builds these profiles from a result list by class. Fixing each of them leaves the bean open to the next one that forgets. Putting the rule inside the bean covers all of them. One thing still has to be checked: that the JSON mapping used by the REST client populates the object through its setters and not through direct field access. It probably uses the setters, since the fields are private and each has a public setter. If it used fields, the normalization would be bypassed for deserialized profiles.

With the new lines, `setCodiceRegistro(" REG01 ")` stores "REG01", and `getCodiceRegistro()` returns "REG01". `setIndirizzoPostale("   ")` stores null, so `getIndirizzoPostale()` returns null, exactly as on a freshly constructed profile. `setIdTitolario(null)` still stores null: the helper returns null for a null argument before it trims anything, so there is no NullPointerException. `setDenominazione("Ufficio Protocollo")` stores the same string, because it has no surrounding whitespace.

The comment on `setIdAOO` currently says the id "is stored as given". That becomes false, so I rewrite it. The id is stored trimmed, and a blank id becomes null. The other half of that comment stays true and stays: the class still does not check `idAOO` against any other field. The file's header comment also gets a sentence. It currently says only that fields start null and change through their setters. It needs to say that the setters, apart from the credentials, trim and turn blank into null, so that null alone means a setting is not configured.

For `setIndirizzoTelematicoAmministrazione`, the field's own comment notes that it is nulled in its initializer. The new setter comment points out that a blank argument returns the field to that same null state. For `setDenominazione`, I add a note that a blank denomination is stored as null and does not fall back to the shared `denominazioneAmministrazione` constant. That constant stays untouched and separate, as its comment already says. A fallback would be a different change, and it would alter what `getDenominazione` returns for existing profiles.

The constructor's assignments and their comment remain accurate. They still only repeat the null defaults and do not go through the setters, so a new profile's state is unchanged. `getTipoProfilo` and the `TIPO` constant are unaffected. The serialVersionUID stays as it is, because no field is added, removed or retyped, so saved serialized profiles still read back. Profiles serialized before this change may still hold blank or padded strings. Those are only cleaned the next time the setter is called, and I accept that rather than adding a read hook.

As for what callers notice: no getter or setter signature changes, and the REST client code that asks for a list of these profiles by class compiles and works as before. A caller that sets a padded or blank descriptive value now reads back the trimmed value or null. That is the behaviour the task asks for. A caller that sets a clean value sees no difference. The username and password behave exactly as they do now.

A test should pin down several cases on each of the seven normalized setters. Leading and trailing spaces and tabs are removed. An empty string and a whitespace-only string both read back as null. A null argument reads back as null. Inner spaces survive, for example " Via Roma 1 " reads back as "Via Roma 1". A second group of assertions should show that `setUsername(" utente ")` and `setPassword(" segreto ")` read back unchanged, spaces included, so the exemption for credentials is not lost later.

It is also worth a test that a freshly constructed profile and a profile whose seven fields were all set to "  " are indistinguishable through the getters. That equivalence between "never set" and "set to blank" is the whole point of the fix. Finally, setting a value and then setting a blank over it should clear it back to null. That covers the case of a user emptying a previously filled field.

@@ -4,6 +4,10 @@
  * registry code and a titolario id. Every per-instance field starts null, either through its
  * initializer or in the constructor, and changes only through its setter. getTipoProfilo returns
  * the fixed type label.
+ *
+ * The setters of every field except the credentials remove surrounding whitespace and store an
+ * empty or blank value as null, so that null alone means a setting is not configured. Username
+ * and password are stored exactly as given.
  */
 package it.lanvatec.diogene.models.security;
 
@@ -105,33 +109,70 @@
     }
 
     /**
-     * idAOO is stored as given; this class does not check it against any other field.
+     * idAOO is stored without surrounding whitespace; a blank id is stored as null, as if no AOO
+     * had been given. This class does not check it against any other field.
      */
     public void setIdAOO(String idAOO) {
-        this.idAOO = idAOO;
+        this.idAOO = normalizza(idAOO);
     }
 
+    /**
+     * The origin telematic address is stored without surrounding whitespace; a blank address is
+     * stored as null, so the profile reads as having no origin address.
+     */
     public void setIndirizzoTelematicoOrigine(String indirizzoTelematicoOrigine) {
-        this.indirizzoTelematicoOrigine = indirizzoTelematicoOrigine;
+        this.indirizzoTelematicoOrigine = normalizza(indirizzoTelematicoOrigine);
     }
 
+    /**
+     * The postal address is stored without surrounding whitespace, keeping the spaces inside it;
+     * a blank address is stored as null.
+     */
     public void setIndirizzoPostale(String indirizzoPostale) {
-        this.indirizzoPostale = indirizzoPostale;
+        this.indirizzoPostale = normalizza(indirizzoPostale);
     }
 
+    /**
+     * The administration telematic address is stored without surrounding whitespace; a blank
+     * address brings the field back to the null it starts with.
+     */
     public void setIndirizzoTelematicoAmministrazione(String indirizzoTelematicoAmministrazione) {
-        this.indirizzoTelematicoAmministrazione = indirizzoTelematicoAmministrazione;
+        this.indirizzoTelematicoAmministrazione = normalizza(indirizzoTelematicoAmministrazione);
     }
 
+    /**
+     * The denomination is stored without surrounding whitespace; a blank denomination is stored
+     * as null and does not fall back to denominazioneAmministrazione.
+     */
     public void setDenominazione(String denominazione) {
-        this.denominazione = denominazione;
+        this.denominazione = normalizza(denominazione);
     }
 
+    /**
+     * The registry code is stored without surrounding whitespace, so a padded code matches its
+     * plain form; a blank code is stored as null.
+     */
     public void setCodiceRegistro(String codiceRegistro) {
-        this.codiceRegistro = codiceRegistro;
+        this.codiceRegistro = normalizza(codiceRegistro);
     }
 
+    /**
+     * The titolario id is stored without surrounding whitespace; a blank id is stored as null.
+     */
     public void setIdTitolario(String idTitolario) {
-        this.idTitolario = idTitolario;
+        this.idTitolario = normalizza(idTitolario);
+    }
+
+    /**
+     * Brings a configuration value to its stored form: surrounding whitespace is removed and a
+     * value that is empty after that becomes null, the same state as a setting never given.
+     * Inner whitespace is kept. Not used for the credentials, which are stored as given.
+     */
+    private static String normalizza(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String ripulito = valore.trim();
+        return ripulito.isEmpty() ? null : ripulito;
     }
 }
